The recipient subscriber for a conversation always listens for people being added, leaving and being removed together. A screen that only cares about people dropping out, or only about newcomers, cannot say so, and its listener is subscribed to events it has no use for. Let whoever creates the subscriber choose between all recipient changes, only additions, or only departures, where a departure means either leaving or being removed. The choice must hold for the subscription that is actually made when the coroutine runs. Existing callers that make no choice must keep getting all three events.

Today the three event names sit as a literal array inside the `subscribeFor` call in `invokeSuspend`: added, left and removed, in that order. Nothing the constructor accepts can influence that array. It takes the view model, the conversation id, the context and the continuation, so every instance asks for the same three events. A caller interested only in departures still has its `RecipientChangeListener` subscribed to additions, and would have to sort them out somewhere further along. The place that knows the names is the right place to narrow them.

The three names fall naturally into two groups. Someone joins through `conversation.recipient.added`, and someone goes through either `conversation.recipient.left` or `conversation.recipient.removed`. I want the choice expressed in those terms, so I add a nested enum, `RecipientEvents`, with `ALL`, `ARRIVALS` and `DEPARTURES`, each holding its own event names. Accepting a raw string array in the constructor would be more flexible, but it would spread the event strings to callers and allow a misspelled or empty list, which would probably just result in a silent subscription. A pair of booleans has a similar flaw, since both could be false. With the enum every value stands for a useful, non-empty set.

Compatibility matters because the class and its constructor are public, and the constructor is probably called from the view model side. I keep the four-argument constructor with its exact signature and have it delegate with `RecipientEvents.ALL`. The new five-argument constructor takes the choice just before the continuation, which keeps the continuation last as it is now. `ALL` lists the names in the same order as the present literal, so an existing caller passes `subscribeFor` an array with the same contents as before.

The easy thing to miss is `create`. This object is a template: `invoke` calls `create` and then runs `invokeSuspend` on the fresh instance, not on the one the caller built. If `create` went on using the four-argument constructor, the code would compile, the caller's object would hold the right choice, and the instance that really subscribes would quietly fall back to all three events. So `create` has to pass `this.recipientEvents` along with the view model, id and context. The class comment describes what `create` copies and which events are subscribed to, so it needs to mention the choice as well.

One smaller point concerns the array itself. The present literal builds a new array on every run, so whatever `subscribeFor` does with it cannot affect another subscription. Enum constants are shared across the process, and handing out their internal array would lose that property. `toEventNames` therefore returns a clone. The cost is a copy of at most three references each time a subscription is made, which is negligible.

Take conversation id 7 as an example. Under the present lines, any construction leads to a subscription for added, left and removed. Under the new lines, the four-argument constructor with id 7 gives the same three names. Passing `RecipientEvents.DEPARTURES` gives left and removed only, and `RecipientEvents.ARRIVALS` gives added only. In every case the dispatcher is still built from 7 and kind 3, the listener still receives the view model, id and context, and a single subscription goes to `addDisposable`. I leave those arguments alone because the choice concerns which events arrive, not what is done with them.

A test should pin down the names for each enum value, including their order for `ALL`, and should check that changing a returned array does not affect the next call. The most valuable case goes through `create`: build a subscriber with `DEPARTURES`, call `create` with another continuation, and check that the result still carries `DEPARTURES`. A companion case should confirm that the four-argument constructor yields `ALL`. Whether `RecipientChangeListener` assumes anywhere that it hears about additions still has to be checked before a screen switches to departures only; callers that make no choice are unaffected by that question.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a view model, from a coroutine, to the recipient added, left and removed events of
- * one conversation and keeps the returned subscription on the view model with addDisposable. The
- * conversation id and context captured at construction are copied by create into each new
- * instance. They reach both the WidgetActionDispatcher argument and the RecipientChangeListener.
+ * one conversation, or to the part of them picked with RecipientEvents, and keeps the returned
+ * subscription on the view model with addDisposable. The conversation id, context and choice of
+ * events captured at construction are copied by create into each new instance. The id reaches
+ * both the WidgetActionDispatcher argument and the RecipientChangeListener, the context only the
+ * listener. The choice of events only decides which event names are passed to subscribeFor.
  */
 package app.whereareyou;
 
@@ -26,17 +28,41 @@
     public final Context context;
     public final int conversationId;
     public final WhereAreYouViewModel viewModel;
+    public final RecipientEvents recipientEvents;
+
+    /** The recipient changes to listen for. A departure is either leaving or being removed. */
+    public enum RecipientEvents {
+        ALL("conversation.recipient.added", "conversation.recipient.left", "conversation.recipient.removed"),
+        ARRIVALS("conversation.recipient.added"),
+        DEPARTURES("conversation.recipient.left", "conversation.recipient.removed");
+
+        private final String[] eventNames;
+
+        RecipientEvents(String... eventNames) {
+            this.eventNames = eventNames;
+        }
+
+        // Returns a copy, because the constants are shared by all subscriptions.
+        String[] toEventNames() {
+            return this.eventNames.clone();
+        }
+    }
 
     public ConversationRecipientSubscriber(WhereAreYouViewModel whereAreYouViewModel, int i, Context context, Continuation continuation) {
+        this(whereAreYouViewModel, i, context, RecipientEvents.ALL, continuation);
+    }
+
+    public ConversationRecipientSubscriber(WhereAreYouViewModel whereAreYouViewModel, int i, Context context, RecipientEvents recipientEvents, Continuation continuation) {
         super(2, continuation);
         this.viewModel = whereAreYouViewModel;
         this.conversationId = i;
         this.context = context;
+        this.recipientEvents = recipientEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationRecipientSubscriber(this.viewModel, this.conversationId, this.context, continuation);
+        return new ConversationRecipientSubscriber(this.viewModel, this.conversationId, this.context, this.recipientEvents, continuation);
     }
 
     @Override
@@ -57,7 +83,8 @@
         // A WidgetActionDispatcher made from the same conversation id with kind 3 goes in as the
         // extra argument to subscribeFor. RecipientChangeListener carries the view model, id and
         // context, so it can act for that conversation.
-        whereAreYouViewModel.addDisposable(messagesApi.subscribeFor(new String[]{"conversation.recipient.added", "conversation.recipient.left", "conversation.recipient.removed"}, new WidgetActionDispatcher(conversationId, 3), new RecipientChangeListener(whereAreYouViewModel, conversationId, this.context)));
+        // Both are the same for every choice of recipientEvents.
+        whereAreYouViewModel.addDisposable(messagesApi.subscribeFor(this.recipientEvents.toEventNames(), new WidgetActionDispatcher(conversationId, 3), new RecipientChangeListener(whereAreYouViewModel, conversationId, this.context)));
         return Unit.INSTANCE;
     }
 }
